Callbacks queued on this executor only run once something sets `running` to true under the object's lock and submits the object to its executor. The class does neither: it stores `executor` but never uses it. So every caller has to repeat that handshake by hand. If a caller gets it wrong, for example by leaving the flag set when the executor refuses the task, the executor looks busy forever and queued callbacks are never drained. The class itself should offer the schedule-if-idle step, so the rule lives in one place and a refused submission does not wedge the queue.

Today the class splits its protocol in two. `enqueue` appends a callback and its context under the lock, and `run` drains both queues, but `run` starts with `Preconditions.checkState(running)`. It only stops cleanly by setting `running` to false inside the same synchronized block where it finds the queue empty. The header comment says this outright: run expects running to be true on entry. The constructor checks and stores `executor`, yet nothing in the class ever hands `this` to it. Whoever schedules the drain therefore has to take the object's lock, test `running`, set it if clear, leave the lock, and call `executor.execute(this)`. That sequence probably appears at each call site that fires callbacks.

That duplication is the weakness, and it is not just tidiness. The handshake has a subtle failure path. If `executor.execute` throws, for example because the executor has been shut down, `run` never starts. Its `finally` never clears the flag. `running` stays true with nobody draining. Every later attempt to schedule sees the flag set, assumes a drain is under way, and does nothing. Callbacks then pile up in `queue` and `contexts` forever. A caller has to remember to undo the flag on failure, and that is exactly the sort of detail that drifts when it is copied.

I want one public method, `execute()`, that owns the handshake. Under the lock it checks `running`. If the flag is already set, it returns and leaves the work to the drain in progress. Otherwise it sets the flag and remembers that it must schedule. Outside the lock it calls `executor.execute(this)`. I keep the submission outside the lock on purpose. A direct executor would run `run` on the calling thread, and although the monitor is reentrant, holding it across the whole drain would block `enqueue` callers for the entire drain. That would defeat the point of calling callbacks outside the lock in `run`.

For the refused case I use a `submitted` flag in a try/finally rather than catching a particular exception type. This way any throwable from the executor, not only `RejectedExecutionException`, leads to the flag being cleared, and the throwable still reaches the caller unchanged. I considered catching `RuntimeException` and rethrowing, but the finally form covers errors as well and does not change what propagates.

Clearing the flag now happens in three spots. One is the empty-queue exit inside `run`. Another is `run`'s `finally` after an abnormal exit. The third is the new refused-submission path. The first already holds the lock and has to set the flag in the same critical section where it saw the queue empty, or an `enqueue` plus `execute` slipping in between could be stranded. So that spot stays as it is. The other two each took the lock just to write one field, so I give them a small private synchronized `stopRunning()` and call it from both. The `stillRunning` local in `run` keeps its job. It prevents a second write after the normal exit has already cleared the flag under the lock, because by then another thread may have set it again for a fresh drain.

An example makes the behaviour concrete. Take an idle executor (`running` false) with two callbacks enqueued. Today nothing happens until a caller repeats the handshake. After the change, `execute()` sets `running` to true and submits once. `run` calls both callbacks' `a` with `target`, finds the queue empty, and clears the flag under the lock. If a thread enqueues a third callback and calls `execute()` while that drain is still going, the second call sees `running` true and returns without submitting, and the ongoing loop picks the callback up on its next pass. If the executor rejects the first submission, the exception reaches the caller, `running` is back to false, and the next `execute()` tries again instead of silently doing nothing forever.

Nothing existing changes for current users. `enqueue`, `run`, the public fields and the constructor keep their signatures and behaviour. A caller that still drives `running` by hand keeps working, since `execute()` follows the same protocol on the same lock. The header comment needs mending to describe the new entry point alongside the rule that `run` expects the flag set on entry.

A test should pin down four things. Calling `execute()` twice while a drain is active submits to the executor only once. After the queue drains, `running` is false and a new `execute()` submits again. With an executor that throws from `execute`, the exception propagates, `running` ends up false, and a following call with a working executor still drains the queued callbacks in order, with each context paired to its callback. A direct executor that runs the task inline should also complete the drain and leave the flag false.

One case I accept as is. If an executor both runs the task and then throws, the finally would clear a flag that `run` has already cleared. That leaves the state consistent and is far less likely than a plain rejection.

@@ -1,8 +1,10 @@
 /*
  * Runs queued callbacks one at a time against a fixed target. enqueue appends a callback and its
  * context to two parallel queues under the object's lock. run drains them in order, calling each
- * callback's a method with the target outside the lock so enqueue can proceed meanwhile. run
- * expects running to be true on entry and sets it false when it stops.
+ * callback's a method with the target outside the lock so enqueue can proceed meanwhile. execute
+ * hands run to the executor unless a drain is already under way, setting running first and
+ * clearing it again if the executor refuses the task. run expects running to be true on entry and
+ * sets it false when it stops.
  */
 package unnamed;
 
@@ -32,6 +34,40 @@
 
         this.queue.add(callback);
         this.contexts.add(context);
+    }
+
+    public final void execute() {
+
+        boolean scheduleRun = false;
+
+        synchronized (this) {
+
+            if (!running) {
+
+                running = true;
+                scheduleRun = true;
+            }
+        }
+        if (!scheduleRun) return;
+
+        boolean submitted = false;
+
+        try {
+
+            executor.execute(this);
+            submitted = true;
+
+        } finally {
+
+            // A task the executor refused will never clear the flag itself, so clear it here to
+            // let a later call schedule the drain again.
+            if (!submitted) stopRunning();
+        }
+    }
+
+    private synchronized void stopRunning() {
+
+        running = false;
     }
 
     @Override
@@ -76,7 +112,7 @@
         } finally {
 
             // Clear the flag if the loop ended by an exception.
-            if (stillRunning) synchronized (this) { running = false; }
+            if (stillRunning) stopRunning();
         }
     }
 }
